The toolbar figure accepts calls telling it that it is pressed, hovered, focused, dragged or highlighted, and ignores every one of them. Nothing changes on screen, so a user gets no hint of which row they are about to act on. The figure should show these states itself: a tint behind its children, faint for hover, stronger for highlight and strongest while pressed or dragged, with only the strongest shown when several apply, plus an outline when focused. It should update as soon as a state changes, and look as it does today while no state is set.

The five state setters, setPressed, setHovered, setFocused, setDragging and setHighlighted, are public, take a boolean and have empty bodies. The value is dropped on arrival, so the figure has no state to draw, and paintFigure only delegates to its superclass. Whoever calls setHovered(true) has every reason to expect feedback, gets none, and gets no sign that the call was ignored either. The class comment admits as much, but that only documents the gap.

The missing piece has three parts that only make sense together: the figure has to remember each state, ask for a repaint when one changes, and draw what it remembers. I keep five private booleans, all false by default, which matches a figure nobody has touched. A single "current state" value looks tidier but would be wrong here, because the setters are independent: a row can be hovered and focused at once, and releasing a press must bring the hover back without anyone calling setHovered again.

For the look, I split the states into two groups. Pressed, dragging, highlighted and hovered all say something about the strength of interaction, so they share one tint at different alphas: 110 for pressed or dragging, 70 for highlighted, 35 for hovered. Focus is a different kind of information, so it gets an outline that can sit on top of any tint. Stacking one fill per state would make the result depend on how many flags happen to be set, and the levels would stop being recognisable, so only the strongest tint is painted. Dragging shares the pressed level because a drag normally follows a press, and a change of shade in between would look like a flicker.

I draw in paintFigure, after the superclass call, rather than with a border or by changing the background and opacity properties. A border can carry insets and would shift the layout when focus arrives. Setting a background colour on the figure would overwrite whatever a caller has chosen and can be inherited by children. Painting after super.paintFigure means that an opaque background, if a subclass wants one, is filled first and tinted afterwards. Draw2d paints children after paintFigure, so labels and icons stay readable on top of the tint. The price is that a child reaching the edge can cover part of the outline, which I accept.

The colour is ColorConstants.menuBackgroundSelected, which follows the platform's selection colour, so no colour resource has to be created or disposed. The drawing changes alpha, background and foreground on the shared Graphics, so I wrap it in pushState and popState with a finally block. That way nothing leaks into later painting, even if a drawing call throws. The outline sets alpha to 255 explicitly, since otherwise it would take on the tint's alpha whenever both are drawn.

Take a hover followed by a press. Today setHovered(true) and then setPressed(true) do nothing, and paintFigure produces only what the superclass paints. With the new code the first call stores the flag and requests a repaint, and the figure is filled at alpha 35. After the second call the fill is at 110, not a mix of the two. setPressed(false) then brings it back to 35, and setHovered(false) gives a tint alpha of 0, so no fill happens at all.

For the outline, suppose the bounds are x 10, y 20, width 100, height 24 and setFocused(true) is called. Today nothing is drawn. A rectangle drawn at the full width and height would put its right and bottom edges one unit outside the figure, where clipping removes them. I therefore draw getBounds().getResized(-1, -1), which gives 99 by 23 and keeps the far edges at x 109 and y 43. getResized returns a copy, which matters because getBounds hands out the figure's own rectangle. If a diagram uses a map mode other than pixels, one unit is less than a pixel, so the far edges there still have to be checked by eye.

Each setter compares before it stores, so repeated setHovered(true) calls during mouse movement do not queue repaints for an unchanged picture. The method signatures stay as they are. A subclass that overrides a setter without calling super probably keeps its present look; one that draws its own feedback and also calls super would show both, and that should be checked. The listener methods still do nothing, so the class comment now says that only about them.

A test can paint the figure onto a recording Graphics. It should pin down that no state produces no extra drawing, that each state alone gives its alpha, that pressed wins over highlighted and highlighted over hovered, and that clearing the stronger state reveals the weaker one. It should also check that focus alone draws an outline without a fill, that the outline stays inside the bounds, and that setting the same value twice requests only one repaint.

@@ -4,6 +4,7 @@
  */
 package com.synezo.evc.igu.gef.form;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseListener;
@@ -11,10 +12,22 @@
 
 /**
  * Transparent container figure that lays out its visible children with a toolbar layout.
- * Its state setters and listener methods do nothing.
+ * Its state setters control a tint and a focus outline painted behind the children.
+ * Its listener methods do nothing.
  */
 @Deprecated
 public class ToolbarFigure extends Figure {
+	
+	// Alpha of the tint for each state; when several states are set only the strongest is painted.
+	private static final int PRESSED_ALPHA = 110;
+	private static final int HIGHLIGHTED_ALPHA = 70;
+	private static final int HOVERED_ALPHA = 35;
+	
+	private boolean pressed;
+	private boolean hovered;
+	private boolean focused;
+	private boolean dragging;
+	private boolean highlighted;
 	
 	public ToolbarFigure() {
 		super();			
@@ -44,27 +57,42 @@
 		
 	//-------------------------------------------------------------------------
 	public void setPressed(boolean value) {
-		
+		if (pressed != value) {
+			pressed = value;
+			repaint();
+		}
 	}
 	
 	//-------------------------------------------------------------------------
 	public void setHovered(boolean value) {
-	
+		if (hovered != value) {
+			hovered = value;
+			repaint();
+		}
 	}
 	
 	//-------------------------------------------------------------------------
 	public void setFocused(boolean value) {
-		
+		if (focused != value) {
+			focused = value;
+			repaint();
+		}
 	}
 	
 	//-------------------------------------------------------------------------
 	public void setDragging(boolean value) {
-		
+		if (dragging != value) {
+			dragging = value;
+			repaint();
+		}
 	}		
 	
 	//-------------------------------------------------------------------------
 	public void setHighlighted(boolean value) {
-		
+		if (highlighted != value) {
+			highlighted = value;
+			repaint();
+		}
 	}	
 		
 	//-------------------------------------------------------------------------
@@ -76,6 +104,25 @@
 	@Override
 	protected void paintFigure(Graphics graphics) {			
 		super.paintFigure(graphics);
+		final int tintAlpha = pressed || dragging ? PRESSED_ALPHA
+				: highlighted ? HIGHLIGHTED_ALPHA
+				: hovered ? HOVERED_ALPHA : 0;
+		graphics.pushState();
+		try {
+			if (tintAlpha > 0) {
+				graphics.setAlpha(tintAlpha);
+				graphics.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+				graphics.fillRectangle(getBounds());
+			}
+			if (focused) {
+				// One unit smaller, so the right and bottom edges fall inside the bounds.
+				graphics.setAlpha(255);
+				graphics.setForegroundColor(ColorConstants.menuBackgroundSelected);
+				graphics.drawRectangle(getBounds().getResized(-1, -1));
+			}
+		} finally {
+			graphics.popState();
+		}
 	}
 	
 	public void addClickListener(MouseListener listener) {
